The spelling word list loaded from words.xls often contains rows that are blank. Spreadsheet editors keep formatted or cleared rows, or a serial number in the first column, and the sheet then reports more rows than there are words. Every such row currently becomes a Words entry whose fields are all empty strings, so the app can offer empty words to practise. Rows whose word columns (grade through Chinese) are empty or hold only whitespace should be left out. Every row that carries real data should load exactly as it does today.

Excel2List walks every row from index 1 up to readsheet.getRows(). For each row it creates a fresh Words, fills it from columns 1 to 7 through cell.getContents(), and then unconditionally calls list.add(words). Nothing looks at whether the row actually held anything. The row count from the sheet is not the count of rows with data. It covers every row the file records, including rows that only carry formatting, rows whose contents were deleted, and rows where only column 0 is filled in. A blank cell's getContents() gives back an empty string, so each of those rows produces a Words whose grade, version, title, book, unit, English and Chinese are all "".

That is the real weakness here. The header comment promises one Words per row after the header. In practice this means one Words per row the file happens to record, and the empty ones flow straight into whatever presents words to spell. A learner could be asked to spell an empty word, or counts and progress could include phantom entries.

The fix belongs inside the row loop, because that is the only place that knows both the row and its cells. I keep a boolean, hasContent, per row. It starts false and becomes true as soon as one of the columns that feed Words holds more than whitespace. The row is added only when hasContent is true. The inner loop already reads every cell once, so I take the contents into a local string at the same point. I test it there, and the setters use that same string instead of calling getContents() a second time. That keeps a single read per cell and makes the blank test look at exactly the value that gets stored.

I considered a separate pass over the row before filling the Words, with a small helper that scans columns 1 to 7. It would read each cell twice and duplicate the column range in a second place, where it could drift from the setter chain. Checking only the English column was another option, since that is the word being spelled. But it would quietly drop rows that someone filled partially, which is a different decision from skipping blank lines. The task is only about rows with nothing in them, so "all seven columns blank" is the right condition.

Which columns count matters. Column 0 is skipped by the existing loop, and it is where an index or serial number is likely to sit. A row with only a number there is still a blank word row, so column 0 must not set hasContent, and it does not, because the inner loop starts at 1. Columns past 7 are visited but ignored by the setters. A stray note in column 9 on an otherwise empty row should not resurrect it, so the check is limited with j <= 7. Whitespace-only cells are treated as blank by trimming for the test. The stored value is still the untrimmed contents, so rows with data keep exactly the strings they get today.

Take a sheet with the header row, two word rows and then a third row that only has cell borders. getRows() reports 4. Today i runs over 1, 2 and 3, and the list has three entries, the third with every field "". With the new lines, rows 1 and 2 set hasContent when their grade or English cells are read. Row 3 never does, so the list has two entries. A second case is a row whose column 0 is "12" and whose column 6 is a single space. Today it becomes a Words with english " " and every other field "". With the new lines, column 0 is never inspected and " ".trim() is empty, so the row is skipped.

Edge cases follow from the loop bounds. If rsColumns is 1 or less, the inner loop never runs, so hasContent stays false for every row. That sheet now yields an empty list instead of a list of empty Words. That is the intended outcome, since such a sheet has none of the word columns. A sheet with fewer than 8 columns still leaves later fields at the Words defaults for the rows that are added, as the existing comment says. Blank rows in the middle of the data are skipped as well as trailing ones. The order of the remaining entries is unchanged because they are still appended in row order. Error handling is untouched. A failure part way through still leaves the rows already accepted in the list.

getContents() on JExcelApi cells yields an empty string rather than null for blank cells, so calling trim() on it directly matches how the rest of the method already uses the value without checks. The header comment has to be amended, because it currently implies every row after the header turns into a Words. I add a sentence saying that rows with nothing but whitespace in columns 1 to 7 are skipped. A short comment next to hasContent records why the flag exists and which columns it considers.

Nothing else in the class changes. The method name and return type stay the same, and a caller receives the same Words objects for every row that has data, just without the empty ones. Any caller that relied on the list size matching the sheet's row count minus one was already wrong whenever the sheet had blank rows. Callers that index words or count them now probably get the numbers they expect.

A test should build a small workbook with a header, two filled rows, a row that is entirely blank, a row with only column 0 set, and a row with only whitespace in the English column. It should assert that exactly two Words come back, in order, with their fields unchanged. It should also include a row where only the unit column is filled and check that it is still returned. That pins the boundary that any non-blank word column is enough to keep a row.

@@ -3,7 +3,8 @@
  * sheet, after the header row, into a Words object. Columns 1 to 7 fill grade, version, title,
  * book, unit, English and Chinese, and column 0 is skipped. Any failure, such as a missing file or
  * an unreadable format, is printed and not thrown. The caller then gets an empty list or only the
- * rows read before the error.
+ * rows read before the error. Rows whose columns 1 to 7 are all empty or hold only whitespace are
+ * skipped, so blank or merely formatted lines in the sheet do not turn into empty Words.
  */
 package com.evrino.robot.util;
 
@@ -49,34 +50,44 @@
             //第一行是中文标题
             for (int i = 1; i < rsRows; i++) {
                 Words words = new Words();
+                // Becomes true once any of columns 1 to 7 holds more than whitespace. Column 0 and
+                // columns past 7 do not count, since they never reach the Words object.
+                boolean hasContent = false;
                 // getCell takes the column first and the row second. Columns past 7 are visited
                 // but ignored. A sheet with fewer columns leaves the later Words fields at
                 // whatever defaults Words has.
                 for (int j = 1; j < rsColumns; j++) {
                     Cell cell = readsheet.getCell(j, i);
+                    String content = cell.getContents();
+                    if (j <= 7 && content.trim().length() > 0) {
+                        hasContent = true;
+                    }
                     if (j == 1) {
-                        words.setGrade(cell.getContents());
+                        words.setGrade(content);
                     }
                     if (j == 2) {
-                        words.setVersion(cell.getContents());
+                        words.setVersion(content);
                     }
                     if (j == 3) {
-                        words.setTitle(cell.getContents());
+                        words.setTitle(content);
                     }
                     if (j == 4) {
-                        words.setBook(cell.getContents());
+                        words.setBook(content);
                     }
                     if (j == 5) {
-                        words.setUnit(cell.getContents());
+                        words.setUnit(content);
                     }
                     if (j == 6) {
-                        words.setEnglish(cell.getContents());
+                        words.setEnglish(content);
                     }
                     if (j == 7) {
-                        words.setChinese(cell.getContents());
+                        words.setChinese(content);
                     }
                 }
-                list.add(words);
+                // Blank rows, which the sheet may still count, are not turned into empty Words.
+                if (hasContent) {
+                    list.add(words);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
